When the alerts on the account screen are refreshed, the adapter treats every row as new, even if only one alert appeared or went away. Nothing shows the user which alert changed. I want a refresh to animate only the alerts that arrive, leave or move, while alerts that stay keep their row and still show current texts. If the list is resting at its top, it should stay there, so that a new first alert is seen. Changing a list after handing it to the adapter should no longer affect the rows.

Today setAlerts() stores the list it is given and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every visible row is rebound and no row can be animated as inserted, removed or moved. AccountAlertsFragment passes its alerts in through adapter.setAlerts(shown), so its refreshes take this path. The signature has to stay as it is, and the improvement has to happen behind it.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches the individual insert, remove, move and change notifications. I prefer a DiffUtil.Callback inside this adapter to a switch to ListAdapter. ListAdapter would change the base class and its submitList() computes the difference on a background thread, so the rows would no longer be up to date when setAlerts() returns. Account alerts are probably a handful, so calculating the difference synchronously should cost very little.

The first question is when two alerts count as the same row. The adapter uses no id for an AccountAlert, and the instances may well be created afresh for each refresh, so neither reference identity nor equals() is a safe basis. I match on the alert's class, because each kind of alert is probably its own class. Matching on the title would need a Context and would turn a title with a changing number into a removal plus an insertion. The weakness of the class is that two alerts of one class are interchangeable: if the first of them goes away, the animation may remove the second row and rebind the first. The final texts are still right, so only the motion is imprecise.

The second question is whether a matched row still has the right content. The texts come from methods that take a Context, and an alert could return a different text later without being a different object. Comparing the old and the new alert at refresh time would then compare two current texts, not the current text with the one on screen. I therefore let areContentsTheSame() always return false, so that every matched row is rebound. This also matters for the buttons, because a click must reach the handler of the alert from the new list and not that of its predecessor.

A plain change notification would make the default item animator cross-fade each rebound row, which is exactly the flicker I do not want on rows that stay. With a non-null change payload, the animator reuses the same view holder and the row is updated in place. The payload needs no content, so getChangePayload() returns Unit. I need no extra onBindViewHolder() overload either, since the library's version with payloads falls back to the two-argument one that the adapter already overrides.

Because rows that stay are rebound on every refresh, setTextOrHide() deserves a small adjustment. At present it assigns any non-empty text, even one that the view already holds. If a button shows "Pay" and the alert returns "Pay" again, the present line calls the setter once more, which can request a layout. The new condition compares this.text.toString() with the incoming text and skips the assignment. The visibility is still set first, so a view that was hidden with the stale text "Pay" becomes visible correctly when "Pay" comes back.

Storing the caller's list by reference is no longer acceptable. If a caller changed its mutable list and passed the same object again, the old and the new side of the comparison would be one list, and an added alert would go unnoticed. Copying with toList() prevents that. It also means that a later change to the caller's list no longer reaches the rows until setAlerts() is called again. That is a visible difference, but relying on the old behaviour would have let getItemCount() change without any notification.

Precise notifications bring one trap with them. Suppose a long list shows alerts of classes A and B at the top and the new list starts with C, then A and B. Today all rows are rebound by position and C appears first. With an insertion at position 0, the layout manager keeps A where it is, and C ends up above the visible area. So I remember the attached RecyclerView, check before the update whether it is at its top, and call scrollToPosition(0) afterwards. A user who has scrolled down is left alone.

That check also requires childCount to be above zero. Before the first layout canScrollVertically(-1) is false as well, and scrolling then would discard a scroll position that is being restored, for example after a rotation. An empty new list skips the scroll. The reference to the RecyclerView is set on attach and cleared on detach.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B to C, A, B must report one insertion at position 0 and payload changes for the two others, and going from A, B to B must report one removal. A further case should mutate the passed list and expect getItemCount() to stay the same. On a device, I would check that a new first alert is visible from the top and that a scrolled list keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AccountAlert items, each drawn in the regular alert layout with the plan layout
- * hidden. setAlerts() replaces the whole list and redraws every row. bind() reads each text from
+ * hidden. setAlerts() replaces the whole list and animates the difference: rows are matched by the
+ * class of their alert, and matched rows are rebound in place. bind() reads each text from
  * the alert using the row's context and hides any view whose text is null or empty. A button click
  * walks the context's wrapper chain to find the hosting BaseActivity and passes it to the alert's
  * matching handler. If no BaseActivity is found, the click does nothing.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melroria.framework.account.databinding.AccountAlertItemBinding
 import com.melroria.framework.common.ui.accountalert.AccountAlert
@@ -26,12 +28,19 @@
     RecyclerView.Adapter<AccountAlertsAdapter.AlertViewHolder>() {
 
     private var alerts: List<AccountAlert> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     fun setAlerts(alerts: List<AccountAlert>) {
-        // The list is stored by reference, so changing the caller's list later also changes what
-        // the rows read. With no diffing, every row is rebound.
-        this.alerts = alerts
-        notifyDataSetChanged()
+        // The list is copied, so changing the caller's list later does not change the rows, and the
+        // old and new lists compared here are never the same mutable object.
+        val newAlerts = alerts.toList()
+        val diff = DiffUtil.calculateDiff(AlertsDiff(this.alerts, newAlerts))
+        // A row inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there. Before the first layout there is no position to keep.
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        this.alerts = newAlerts
+        diff.dispatchUpdatesTo(this)
+        if (newAlerts.isNotEmpty()) listAtTop?.scrollToPosition(0)
     }
 
     class AlertViewHolder(val binding: AccountAlertItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +67,8 @@
             // Empty text only hides the view and keeps its old text. For example, "" gives GONE
             // with stale text, while "Pay" gives VISIBLE with the text Pay.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!text.isNullOrEmpty()) this.text = text
+            // Text the view already holds is not set again, because that can request a layout.
+            if (!text.isNullOrEmpty() && this.text.toString() != text) this.text = text
         }
 
         private fun Context.findBaseActivity(): BaseActivity? {
@@ -75,11 +85,45 @@
     }
 
     /**
+     * Compares two alert lists. Alerts carry no id, so two alerts of the same class count as the
+     * same row.
+     */
+    private class AlertsDiff(
+        private val oldAlerts: List<AccountAlert>,
+        private val newAlerts: List<AccountAlert>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlerts.size
+
+        override fun getNewListSize(): Int = newAlerts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlerts[oldItemPosition].javaClass == newAlerts[newItemPosition].javaClass
+
+        // Always false, because the texts on screen may be outdated and the buttons must call the
+        // handlers of the new alert.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the view itself; the parent is used only for
      * layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder =
         AlertViewHolder(AccountAlertItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int = alerts.size
 
